The title bar of the quick phrase list cuts its text to width 12, and whatever is cut off cannot be read anywhere on the screen. Tapping a shortened title should briefly show the whole text, and screen readers should announce the whole text too; a title that already fits should stay as inert as it is now. The whole text should also survive recreation of the screen, for example on rotation: today a keyword that replaced the title is forgotten and the bar falls back to the title from the intent, which may be absent. The width limit stays.

The title bar is fed from two places. At creation, initViews passes title through StringHelper.truncateToWidth with 12 and sets the result on titleView. Later, onKeywordChanged does the same with the keyword it receives. In both places the full string goes into the helper, the short one comes out, and only the short one reaches the view. A title read from the intent at least stays in its field, but a keyword is a method parameter and is gone once the method returns.

That gives two gaps with one cause. The user has no way to read the part that was cut, because the activity offers nothing beyond the shortened text. And after a recreation the activity cannot put the keyword back, because it never kept it. Solving either one properly needs the activity to remember the full text that the bar currently stands for, so I treat them as one piece of work.

The second gap is worse than it sounds for some entry points. HomeFragment opens the screen with only a mid, and HomeActivity does the same through start, so title is null on those paths. There the bar has nothing useful to show until a keyword arrives, and after a rotation it is back to that state. The restored fragment probably reports its keyword again once it has loaded, but I would rather not have the bar depend on that, or sit blank while a request is running.

So I introduce a field, heading, holding the uncut text. It starts as title on a fresh start and becomes the keyword when one arrives. I keep it apart from title on purpose: title is documented as the value that came with the intent, and overwriting it with a keyword would make that comment wrong and blur where the text came from.

Both display paths then go through one method, showHeading. It stores the full text, cuts it to the same width as before, sets it on the view, and works out whether anything was lost by comparing the full text with the cut text. I prefer that comparison to measuring the string myself, because the helper alone knows how it counts width. If it returns the input unchanged, nothing is hidden; if it returns anything else, the user is looking at something other than the real title.

For displaying the full text I consider expanding the view in place, by lifting the limit on tap and restoring it on the next one. The number 12 is presumably chosen to fit the bar, and a longer string could wrap, run under the back icon or be clipped, depending on the layout. A Toast avoids all of that. It is short text the user wants to glance at, it needs no new layout or string resource, and it goes away by itself. A dialog would work as well, but having to dismiss something after peeking at a title feels heavy.

The title should only respond to taps when there is something to reveal. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. Passing null for a title that fits is therefore not enough, and setClickable has to be called after it with the right value. Otherwise a fitting title would swallow touches and be announced as an actionable element while doing nothing.

Screen readers get the full text through the content description, set only when the title is shortened and cleared to null otherwise, so that the visible text is read as usual. Clearing matters because a long keyword can be followed by a short one; without it the old long text would still be announced over the new title.

Take the title "Happy birthday wishes for colleagues", assuming the helper measures it as wider than 12. Under the present lines the bar shows the shortened form and a tap does nothing. With the new lines the bar shows exactly the same shortened form, a tap brings up "Happy birthday wishes for colleagues", and that is also what is announced. For the title "Hi", assuming it comes back from the helper unchanged, the bar shows "Hi" both before and after, with no tap action and no separate description.

Now take a screen opened with only a mid, where the keyword "Good morning" then arrives and the device is rotated. At present the new activity instance reads the intent, finds title null, and hands null to the helper, so the keyword is not on the bar until someone reports it again. With the new lines, onSaveInstanceState writes "Good morning", onCreate reads it back before initViews runs, and the bar shows it at once, cut by the same rule. I save the uncut string, since saving the short one would make the full text unreachable after a rotation.

The restore checks containsKey instead of testing the value against null. If the saved value was null, that is still what the bar stood for, and falling back to title is only right when no state was saved at all. A keyword that arrives after the restore goes through onKeywordChanged as before and wins. The guard for a null titleView stays first there, so a call that comes before the view is bound is still ignored and cannot disturb the saved text.

The Toast needs a little care of its own. Repeated taps would queue several copies, so the previous one is cancelled before a new one is shown. If the heading changes while the text is up, the old text would describe a title that is no longer there, so it is cancelled then too, but only when the text really differs; a repeated report of the same keyword should not interrupt someone reading. Leaving the screen cancels it in onStop, so it does not hang over whatever comes next.

One thing still has to be checked in the layout. A plain text view lets touches through, while a clickable one takes them. If the title view spans the whole bar and lies above the back icon, a shortened title would catch taps meant for going back. It is probably a centred view sized to its content, but this should be confirmed on a device with a long title. Platforms may also limit how many lines a Toast shows, which is acceptable for a name of this kind.

Tests should pin down that a long title is displayed exactly as the helper returns it, that tapping it shows the full string, and that a short title leaves the view not clickable. A sequence of long keyword then short keyword should leave no description and no click action behind. A recreation test should start with only a mid, deliver a keyword, recreate the activity, and expect the keyword on the bar, with the full text still available when it is a long one. The back icon should still finish the activity in each of these states.

@@ -3,7 +3,8 @@
  * static starters put "mid", and in one case "title", into the intent. onCreate reads them,
  * initViews draws the back icon and the title truncated to width 12, and on first creation the
  * fragment is added with mid in its arguments. onKeywordChanged later replaces the title with a
- * keyword, truncated the same way.
+ * keyword, truncated the same way. The untruncated text is kept as the heading: a tap on a
+ * shortened title shows it in full, and it is saved so that a recreated screen shows it again.
  */
 package com.tencent.qqpinyin.skinstore.activity;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.qmethod.pandoraex.monitor.SilentCallMonitor;
 import com.tencent.qqpinyin.R;
@@ -29,6 +32,15 @@
 
 public class QuickPhraseListActivity extends BaseFragmentActivity implements View.OnClickListener, KeywordListener {
     /**
+     * Key of the untruncated heading in the saved instance state.
+     */
+    private static final String STATE_HEADING = "heading";
+    /**
+     * Widest text the title bar shows, as measured by StringHelper.
+     */
+    private static final int TITLE_MAX_WIDTH = 12;
+
+    /**
      * Read from the intent and handed to the fragment as its "mid" argument.
      */
     private String mid;
@@ -37,7 +49,15 @@
      * "title" extra.
      */
     private String title;
+    /**
+     * The untruncated text the title bar stands for: the title at first, later the last keyword.
+     */
+    private String heading;
     private TextView titleView;
+    /**
+     * The toast showing the full heading, or null when none was shown since the last dismissal.
+     */
+    private Toast fullHeadingToast;
 
 
     public static void startWithTitle(Activity context, String mid, String title) {
@@ -62,6 +82,13 @@
         if (null != passIntent) {
             mid = passIntent.getStringExtra("mid");
             title = passIntent.getStringExtra("title");
+        }
+
+        // A keyword shown before a recreation takes precedence over the title from the intent.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_HEADING)) {
+            heading = savedInstanceState.getString(STATE_HEADING);
+        } else {
+            heading = title;
         }
 
         initViews();
@@ -79,6 +106,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADING, heading);
+    }
+
     private void initViews() {
         View titleContainer = $(R.id.fl_quick_list_title);
         AutoLayoutScaler.applyScale(titleContainer);
@@ -90,14 +123,15 @@
         backImageView.setOnClickListener(this);
 
         titleView = (TextView) $(R.id.tv_quick_list_title);
-        // Limits the title to width 12 as measured by StringHelper.
-        String truncToWidth = StringHelper.truncateToWidth(title, 12);
-        titleView.setText(truncToWidth);
+        showHeading(heading);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_quick_list_title:
+                showFullHeading();
+                return;
             case R.id.iv_quick_list_back:
                 finish();
                 return;
@@ -111,9 +145,51 @@
             return;
         }
 
-        // The keyword replaces the title text, keeping the same width 12 limit.
-        String truncToWidth = StringHelper.truncateToWidth(keyword, 12);
+        // The keyword replaces the title text, keeping the same width limit.
+        showHeading(keyword);
+    }
+
+    /**
+     * Puts newHeading into the title bar, truncated to TITLE_MAX_WIDTH, and remembers it in full.
+     * The title reacts to taps only while it is shortened.
+     */
+    private void showHeading(String newHeading) {
+        // A toast still showing the previous heading would no longer match the title bar.
+        if (!TextUtils.equals(heading, newHeading)) {
+            dismissFullHeading();
+        }
+        heading = newHeading;
+
+        String truncToWidth = StringHelper.truncateToWidth(newHeading, TITLE_MAX_WIDTH);
         titleView.setText(truncToWidth);
+
+        boolean shortened = !TextUtils.isEmpty(newHeading) && !newHeading.equals(truncToWidth);
+        // Screen readers announce the full text; null lets them read the visible one.
+        titleView.setContentDescription(shortened ? newHeading : null);
+        titleView.setOnClickListener(shortened ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleView.setClickable(shortened);
+    }
+
+    private void showFullHeading() {
+        // Repeated taps replace the toast instead of queueing further ones.
+        dismissFullHeading();
+        fullHeadingToast = Toast.makeText(this, heading, Toast.LENGTH_LONG);
+        fullHeadingToast.show();
+    }
+
+    private void dismissFullHeading() {
+        if (null != fullHeadingToast) {
+            fullHeadingToast.cancel();
+            fullHeadingToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The full heading belongs to this screen and must not stay over the next one.
+        dismissFullHeading();
+        super.onStop();
     }
 
     @Override
